The desk menu adapter picks what each card does by bare numbers (0 to 5), and these are spread across the switch. The rule "hide this item while viewing someone else's room" is copied three times, and the bookcase search is written inline inside a click handler. An item whose type is none of the six gets no listener of its own. When the RecyclerView reuses a card for such an item, tapping it can still fire the action of whatever the card showed before, such as a page request. The menu's type handling should be rewritten so that each rule lives in one place, and so that unknown types are inert.

Today onBindViewHolder looks up the DeskMenuItem at the position, sets its text, and resets the label to VISIBLE. It then switches on data.type with the literal labels 0 through 5. Each case installs a fresh anonymous OnClickListener on the label. Cases 2, 4 and 5 each begin with the same five-line if/else: hide the label when HDApplication.currentBookRoomId is non-null and differs from HDApplication.uid, otherwise show it. Apart from the file header, the only thing that explains what the numbers mean is the short Chinese comment beside each case label.

I see three weaknesses, and they share one cause. The type handling is scattered rather than described once.

The first is duplication. The ownership test is written three times, and its explanation sits only above case 2, while cases 4 and 5 say "the same rule". If someone changes the rule, for example by tightening what counts as the user's own room, they have to find and change all three copies. Missing one would let a visitor see "upload page" while "write note" stays hidden.

The second is that the numbers carry no names. Nothing in the switch says that 4 means the upload panel, apart from a comment the compiler never checks.

The third is a real behaviour bug. The switch has no default branch, so an item with any other type leaves the label's click listener exactly as the holder's previous bind left it. Holders are recycled. A card that last showed "previous page" and is rebound to, say, type 9 gets the new text. It keeps the old listener, and tapping it disables itself and then calls getNextOrPrevPage with false. That is a page turn coming from a card that claims to be something else. The list probably only ever contains types 0 to 5 today, but nothing in the adapter enforces that, and the adapter is the place that should turn a type it does not know into nothing.

My plan is to name the six types as private constants, with the same Chinese labels kept as comments, and use them as the case labels. I will also add one small predicate that says which types are owner-only and another that says whether the room shown belongs to someone else. The visibility decision then moves up to where the reset to VISIBLE already happens. One if/else sets GONE when the type is owner-only and the room is foreign, and VISIBLE otherwise. The three per-case blocks and their comments go away.

I considered keeping the reset-to-VISIBLE line and calling a helper inside each of the three cases. That still spreads the decision over three places, and the list of owner-only types would still be implicit in the switch. Deciding once before the switch means the recycled-holder concern is handled by construction. Each bind sets visibility exactly once, from the type and the room, so there is nothing left over to reset.

I also considered a bigger restructuring: one listener per holder, created in the ViewHolder, that dispatches on the bound item's type. That would remove the per-bind allocation of anonymous listeners. It would also move every action body out of its case and reindent all of it, and it changes how clickability behaves. Setting a listener makes a view clickable, and today every rebind of the page cards makes them tappable again through exactly that. I want to keep that behaviour as it is, so the listeners stay where they are.

For unknown types I add a default branch. It calls setOnClickListener(null) and then setClickable(false). The order matters, because the platform's setOnClickListener marks the view clickable even when given null. Clearing the listener alone would leave a tappable card that does nothing on tap but still shows press feedback. The text stays visible, because the reset-to-VISIBLE behaviour for non-owner-only types is unchanged. The file header gains one sentence saying that other types show their text and do nothing.

The bookcase search in case 5 moves into a helper that returns the first Book whose bookId equals the parsed current book id, or null if none does. I keep Integer.valueOf inside it and do not catch anything there. The surrounding try/catch in the click handler still turns a null or non-numeric id into the "未取得书籍数据" toast, exactly as before. The comment at the call site says so. The findViewById calls still come before the lookup, so their order is unchanged too. The helper returns the element it found rather than fetching it a second time by index; that is the same object, so nothing observable differs.

Here are two examples. First, with currentBookRoomId "7" and uid "3", binding a type 4 item gives GONE under both the old and new code. With a null room id it gives VISIBLE under both. A type 3 item gives VISIBLE in either room under both.

Second, a holder that last showed type 0 is rebound to a type 9 item. Under the present lines the label reads the new text, keeps the previous-page listener, and a tap requests the previous page. Under the new lines the default branch drops the listener and makes the label unclickable, so a tap does nothing.

One related staleness I leave alone on purpose. HDApplication.tvPrevPage and tvNextPage keep pointing at a holder even after it is rebound to another type. Other code probably dereferences those fields to re-enable the buttons once a page arrives, so setting them to null here could crash it. Fixing that needs a look at those callers first.

Callers see no difference for the six known types. RoomFragment still builds the adapter with the no-argument constructor. The constants and helpers are private, so no other file can come to depend on them. A test should bind each type with a foreign room id and with a null one and check visibility. It should also bind a recycled holder first as type 0 and then as an unknown type, and check that the label has no click listener and is not clickable. Finally, it should tap the edit-book card with a non-numeric current book id and check that the toast still appears.

@@ -5,7 +5,7 @@
  * book form filled in for editing. The actions read and write shared static state on HDApplication
  * and look up their target views on HDApplication.roomFragmentActivity, so that activity must
  * exist before any item is tapped. Types 2, 4 and 5 are hidden while the room shown belongs to
- * another user.
+ * another user. Any other type shows its text but does nothing when tapped.
  */
 package com.example.zb.hongdu.adapter;
 
@@ -31,6 +31,13 @@
 import com.example.zb.hongdu.tool.CheckLogin;
 
 public class DeskMenuItemAdapter extends RecyclerView.Adapter<DeskMenuItemAdapter.DeskMenuItemViewHolder> {
+    // The numeric types of DeskMenuItem as they come in HDApplication.DeskMenuItems.
+    private static final int TYPE_PREV_PAGE = 0;//上一页
+    private static final int TYPE_NEXT_PAGE = 1;//下一页
+    private static final int TYPE_WRITE_NOTE = 2;//写笔记
+    private static final int TYPE_READ_NOTES = 3;//读笔记
+    private static final int TYPE_UPLOAD_PAGE = 4;//上传新页
+    private static final int TYPE_EDIT_BOOK = 5;//修改书籍
     /**
      * Caches the card and its label so binding skips repeated view lookups; only the label gets a
      * click listener.
@@ -56,11 +63,15 @@
         // the list must not change without this adapter being notified.
         final DeskMenuItem data = HDApplication.DeskMenuItems.get(position);
         holder.tvTextOfDeskMenuItem.setText(data.text);
-        // Holders are recycled and types 2, 4 and 5 may set the label to GONE, so visibility is
-        // reset here before the type decides.
-        holder.tvTextOfDeskMenuItem.setVisibility(View.VISIBLE);
+        // Holders are recycled, so visibility is decided afresh on every bind: owner-only types
+        // are hidden while the room shown belongs to another user, everything else is shown.
+        if (isOwnerOnlyType(data.type) && isShowingOthersRoom()){
+            holder.tvTextOfDeskMenuItem.setVisibility(View.GONE);
+        } else {
+            holder.tvTextOfDeskMenuItem.setVisibility(View.VISIBLE);
+        }
         switch (data.type){
-            case 0://上一页
+            case TYPE_PREV_PAGE://上一页
                 // The label is kept in a shared static field so it can be reached from outside
                 // this adapter, where only this holder sees it otherwise.
                 HDApplication.tvPrevPage = holder.tvTextOfDeskMenuItem;
@@ -76,7 +87,7 @@
                     }
                 });
                 break;
-            case 1://下一页
+            case TYPE_NEXT_PAGE://下一页
                 // The next-page counterpart of the previous-page field stored above.
                 HDApplication.tvNextPage = holder.tvTextOfDeskMenuItem;
                 holder.tvTextOfDeskMenuItem.setOnClickListener(new View.OnClickListener() {
@@ -87,15 +98,7 @@
                     }
                 });
                 break;
-            case 2://写笔记
-                // A null room id counts as the user's own room, so the item stays visible; for
-                // example, room id "7" with uid "3" hides it, while a null room id or a room id
-                // equal to uid shows it.
-                if (HDApplication.currentBookRoomId!=null && !HDApplication.currentBookRoomId.equals(HDApplication.uid)){
-                    holder.tvTextOfDeskMenuItem.setVisibility(View.GONE);
-                } else {
-                    holder.tvTextOfDeskMenuItem.setVisibility(View.VISIBLE);
-                }
+            case TYPE_WRITE_NOTE://写笔记
                 holder.tvTextOfDeskMenuItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -103,7 +106,7 @@
                     }
                 });
                 break;
-            case 3://读笔记
+            case TYPE_READ_NOTES://读笔记
                 holder.tvTextOfDeskMenuItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -121,14 +124,7 @@
                     }
                 });
                break;
-            case 4://上传新页
-                // The same ownership rule as the note item: writing pages is allowed only in the
-                // user's own room or when no room id is set.
-                if (HDApplication.currentBookRoomId!=null && !HDApplication.currentBookRoomId.equals(HDApplication.uid)){
-                    holder.tvTextOfDeskMenuItem.setVisibility(View.GONE);
-                } else {
-                    holder.tvTextOfDeskMenuItem.setVisibility(View.VISIBLE);
-                }
+            case TYPE_UPLOAD_PAGE://上传新页
                 holder.tvTextOfDeskMenuItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -149,13 +145,7 @@
                     }
                 });
                 break;
-            case 5://修改书籍
-                // The same ownership rule again: only the owner of the room may edit its books.
-                if (HDApplication.currentBookRoomId!=null && !HDApplication.currentBookRoomId.equals(HDApplication.uid)){
-                    holder.tvTextOfDeskMenuItem.setVisibility(View.GONE);
-                } else {
-                    holder.tvTextOfDeskMenuItem.setVisibility(View.VISIBLE);
-                }
+            case TYPE_EDIT_BOOK://修改书籍
                 holder.tvTextOfDeskMenuItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -167,20 +157,10 @@
                                 FrameLayout flBookNewContainer = (FrameLayout) HDApplication.roomFragmentActivity.findViewById(R.id.flBookNewContainer);
                                 EditText etBooknameInNewBook = (EditText) HDApplication.roomFragmentActivity.findViewById(R.id.etBooknameInNewBook);
                                 EditText etAuthorInNewBook = (EditText) HDApplication.roomFragmentActivity.findViewById(R.id.etAuthorInNewBook);
-                                Book currentBook = null;
-                                // Integer.valueOf throws if the current book id is null or not
+                                // The lookup throws if the current book id is null or not
                                 // numeric; the catch below turns that into the same toast as a
                                 // book that isn't found.
-                                int targetBookId = Integer.valueOf(HDApplication.currentBookId);
-                                // A linear scan over the bookcase list that stops at the first
-                                // book whose id matches.
-                                for (int i = 0; i < HDApplication.booksForBookcase.size(); i++) {
-                                    Book tmp = HDApplication.booksForBookcase.get(i);
-                                    if (tmp.bookId == targetBookId) {
-                                        currentBook = HDApplication.booksForBookcase.get(i);
-                                        break;
-                                    }
-                                }
+                                Book currentBook = findCurrentBookInBookcase();
                                 if (currentBook != null) {
                                     etBooknameInNewBook.setText(currentBook.bookname);
                                     etAuthorInNewBook.setText(currentBook.authorname);
@@ -205,6 +185,13 @@
                     }
                 });
                 break;
+            default:
+                // An unknown type gets no action. A recycled holder may still carry the listener
+                // of the item it showed before, so it is dropped and the label made untappable;
+                // setOnClickListener(null) alone would leave it clickable.
+                holder.tvTextOfDeskMenuItem.setOnClickListener(null);
+                holder.tvTextOfDeskMenuItem.setClickable(false);
+                break;
         }
     }
     @Override
@@ -213,4 +200,37 @@
         // in step.
         return HDApplication.DeskMenuItems.size();
     }
+
+    /**
+     * Whether an item of this type changes the room shown, so only the owner of that room may see
+     * it.
+     */
+    private static boolean isOwnerOnlyType(int type) {
+        return type == TYPE_WRITE_NOTE || type == TYPE_UPLOAD_PAGE || type == TYPE_EDIT_BOOK;
+    }
+
+    /**
+     * Whether the room shown belongs to another user. A null room id counts as the user's own
+     * room; for example, room id "7" with uid "3" gives true, while a null room id or a room id
+     * equal to uid gives false.
+     */
+    private static boolean isShowingOthersRoom() {
+        return HDApplication.currentBookRoomId!=null && !HDApplication.currentBookRoomId.equals(HDApplication.uid);
+    }
+
+    /**
+     * Finds the current book in the bookcase list by a linear scan that stops at the first book
+     * whose id matches, or returns null if none does. Integer.valueOf throws if the current book
+     * id is null or not numeric, and that exception is left to the caller.
+     */
+    private static Book findCurrentBookInBookcase() {
+        int targetBookId = Integer.valueOf(HDApplication.currentBookId);
+        for (int i = 0; i < HDApplication.booksForBookcase.size(); i++) {
+            Book tmp = HDApplication.booksForBookcase.get(i);
+            if (tmp.bookId == targetBookId) {
+                return tmp;
+            }
+        }
+        return null;
+    }
 }
